With the delay_cancel preference on, the registration captcha is cancelled two seconds after it opens, even if the user is still solving it, so slower users may never get an SMS code. That automatic cancel should only follow a passed captcha; unpassed attempts should no longer be cut off.

In click(), the code calls verifyWithCaptcha() and then reads the delay_cancel preference straight away. If it is true, a cancel() is posted to the main looper with a delay of 2000 ms. That delay is counted from the start of verification, so it takes no account of whether the user has finished. The Chinese comment on that branch says that, with delayed closing enabled, the app must request the cancel itself once the secondary verification is over. The current timing does not follow that rule.

The success listener in initGraphClient() is where the outcome is known, because it receives validate and sends the SMS only when validate is true. I want the preference check and the delayed cancel() to sit in that same branch, right after sendSms. Raising 2000 ms to a larger number inside click() would only move the cutoff, since no fixed value suits every user. I keep the 2000 ms delay, the preference key and its resource default, so the setting means the same thing but is measured from the pass.

Suppose delay_cancel is true and the user needs 5 seconds to pass. Today cancel() runs at about 2 seconds, while the captcha is still being solved, so the pass probably never arrives. With the new timing, the pass at 5 seconds triggers sendSms, and cancel() follows at about 7 seconds. A user who passes after 1 second sees the captcha cancelled at about 3 seconds instead of 2. With delay_cancel false, neither version calls cancel() here.

When validate is false or the failure listener fires, this timer no longer cancels anything. I think that is right for a wrong answer, because the captcha client probably lets the user try again, but that behaviour should be checked on a device. A test should pin down that no cancel() is scheduled by starting verification or by a result with validate false, and that exactly one is scheduled 2000 ms after a result with validate true when the preference is on.

@@ -280,19 +280,6 @@
         mVM.showLoading.postValue(true)
         //发起验证
         gtCaptcha4Client?.verifyWithCaptcha()
-        //SharedPreferences
-        val seePreference = PreferenceManager.getDefaultSharedPreferences(this@RegisterAty)
-        //延迟cancel
-        if (seePreference.getBoolean(
-                "delay_cancel",
-                resources.getBoolean(R.bool.delay_cancel_default)
-            )
-        ) {  //设置延迟关闭后，需要在二次验证结束后自己请求cancel
-            // When the delay_cancel preference is true (its default comes from
-            // R.bool.delay_cancel_default), the captcha is cancelled on the main thread 2000 ms
-            // after verification starts.
-            Handler(Looper.getMainLooper()).postDelayed({ gtCaptcha4Client?.cancel() }, 2000L)
-        }
     }
 
     /**
@@ -307,6 +294,14 @@
                 // The registration SMS is sent only after a passed captcha. An account never typed
                 // goes as "", which sendSms ignores.
                 mVM.sendSms(true, mVM.account.orEmpty(), CodeEnum.REGISTER_ACCOUNT)
+                //设置延迟关闭后，需要在二次验证结束后自己请求cancel
+                // When the delay_cancel preference is true (its default comes from
+                // R.bool.delay_cancel_default), the captcha is cancelled on the main thread 2000 ms
+                // after it is passed, never while the user is still solving it.
+                val seePreference = PreferenceManager.getDefaultSharedPreferences(this@RegisterAty)
+                if (seePreference.getBoolean("delay_cancel", resources.getBoolean(R.bool.delay_cancel_default))) {
+                    Handler(Looper.getMainLooper()).postDelayed({ gtCaptcha4Client?.cancel() }, 2000L)
+                }
             }
         }.addOnFailureListener {
             mVM.showLoading.postValue(false)
